The personal-center menu always puts its empty spacer row at position 6, whatever list it is given. A menu with different grouping cannot move that gap, have more than one, or do without it, and any real entry that lands on that index silently disappears. Let the code that builds the menu say which positions are spacers, including several or none, when it creates the adapter. Screens that say nothing must keep exactly the menu they have now, with the single gap at position 6. The order of the positions given should not matter.

The row kind is decided in getItemViewType by comparing the position with the literal 6: that index yields 1, everything else yields 0. createView, createViewHolder and bindView all ask the same method, so the whole idea of where the menu has a gap rests on one number. The adapter receives its list of AccountMenuBean from outside but offers no way to say how that list is grouped. The knowledge about grouping belongs with whoever assembles the entries, yet it is fixed here.

The consequence is worse than a gap in an awkward place. bindView skips the bean completely when the row is a spacer, so an entry at index 6 never has its icon, title or subtitle shown. Take a menu of ten real entries: positions 0 to 5 and 7 to 9 show normally, and the entry at 6 is replaced by blank space with no sign that anything is wrong. Whoever reorders the menu has to know about this number and keep a placeholder bean at exactly that index.

I want the spacer positions to come in through the constructor. NewPersonalCenterFragment creates the adapter with only getActivity() and items, so the two-argument constructor has to stay and has to mean what it means today. It delegates to a new three-argument one with a default array holding just 6. For that caller position 6 still gives 1 and every other position still gives 0, so both the rows and their view types are unchanged.

The more ambitious alternative would be for the adapter to insert the spacers itself, so that the list holds only real entries. That would shift every row after a gap relative to its index in the list, and the row count would no longer equal the list size. Any code that maps a clicked row back to an entry by index would probably break, and bindView itself reads dataSource.get(position) directly. Keeping spacers as indexes into the existing list avoids all of that. The price is that the list still needs an element at each spacer index, and I state that in the constructor's documentation, because it is the one thing a caller could easily miss.

Another option would be a marker on the bean itself. That would read nicely, but it means changing the model class, and today's placeholder at index 6 would then have to be marked by its creator before the screen looked right again. Passing positions keeps the change inside the adapter and needs no cooperation from existing callers.

For the parameter I choose a plain int array over varargs. With varargs, a call carrying no positions would look identical to the existing two-argument call, and Java would pick the fixed-arity constructor, which means a gap at 6. Someone wanting no gaps would get one. With an explicit array, an empty one clearly means no spacers, while leaving the argument out means the default.

The lookup is Arrays.binarySearch on a sorted array. Sorting is not optional: if a caller passes 9 and 4 in that order, a search for 4 in the unsorted array first compares with 9, moves left and gives up, so that spacer would be lost. After sorting, the array is 4, 9 and both are found. I clone the argument before sorting, so the caller's array is not reordered, and changing it later cannot alter row kinds while the list is on screen. The clone also protects the shared default array. A set of boxed integers would work as well, but it would box on every query for no gain on a handful of values.

In concrete terms, suppose a menu is created with spacers at 3 and 8. Today there is no way to ask for that, and position 3 gives 0, position 6 gives 1 and position 8 gives 0. With the new constructor, position 3 gives 1, position 6 gives 0 and shows its bean, and position 8 gives 1. With the default array, searching for 6 returns index 0 and so counts as a spacer, while searching for 7 returns a negative number and so counts as a menu row. Positions that are negative or beyond the end of the list simply never match, and duplicates are harmless.

Since the kinds are now returned as bare 0 and 1 and compared in several methods against a bare 1, I give the two values names and use them in all of those places. The numbers themselves stay at 0 and 1, because list views require types to be below the declared view type count, which is still 2. One ordering detail is worth checking: the position array is assigned after the super constructor returns, so the base class must not ask for a view type during construction. It probably only stores its arguments.

A test should pin down the default first: two arguments give type 1 at position 6 only. Then it should cover an unsorted pair such as 9 and 4, an empty array giving type 0 at position 6, and a caller's array that keeps its order and whose later modification has no effect. A binding check that the bean at index 6 is shown when 6 is not a spacer would cover the disappearing entry directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal-center menu with two row kinds: position 6 is an empty spacer row and every
- * other position is a menu entry with icon, title, subtitle and an optional divider.
+ * Builds the personal-center menu with two row kinds: empty spacer rows at the positions chosen on
+ * construction (position 6 unless the caller says otherwise), and menu entries with icon, title,
+ * subtitle and an optional divider at every other position.
  * getItemViewType decides the kind, and createView, createViewHolder and bindView each ask it
  * again, so all three agree for the same position. Declaring two view types lets the list recycle
  * spacer rows and menu rows separately.
@@ -16,17 +17,47 @@
 import com.selveren.finace.R;
 import com.selveren.finace.model.AccountMenuBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PersonalCenterAdapter extends CommonListAdapter<AccountMenuBean> {
 
+    // List views require every view type to be below getViewTypeCount.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    private static final int[] DEFAULT_SPACER_POSITIONS = {6};
+
+    // Kept sorted, because getItemViewType finds positions with a binary search.
+    private final int[] spacerPositions;
+
+    /**
+     * Creates a menu with a single spacer row at position 6.
+     */
     public PersonalCenterAdapter(Context context, List<AccountMenuBean> dataSource) {
+        this(context, dataSource, DEFAULT_SPACER_POSITIONS);
+    }
+
+    /**
+     * Creates a menu with spacer rows at the given positions.
+     *
+     * Spacers do not shift the rows after them: each position is an index into dataSource, which
+     * must hold a placeholder element there. That element is never shown.
+     *
+     * @param spacerPositions indexes of the spacer rows in any order; an empty array means no
+     *                        spacers, and indexes outside dataSource have no effect
+     */
+    public PersonalCenterAdapter(Context context, List<AccountMenuBean> dataSource, int[] spacerPositions) {
         super(context, dataSource);
+        // Copied so that sorting does not reorder the caller's array and later changes to it
+        // cannot alter the row kinds.
+        this.spacerPositions = spacerPositions.clone();
+        Arrays.sort(this.spacerPositions);
     }
 
     @Override
     public View createView(LayoutInflater inflater, int position) {
-        return getItemViewType(position) == 1 ?
+        return getItemViewType(position) == VIEW_TYPE_SPACER ?
                inflater.inflate(R.layout.item_empty_new_personalcenter, null) : inflater.inflate(R.layout.item_new_personalcenter, null);
     }
 
@@ -37,12 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The spacer is tied to index 6, not to any field of the bean, so whichever bean lands at
-        // that index is never read by bindView.
-        if (position == 6) {
-            return 1;
+        // A spacer is tied to its index, not to any field of the bean, so whichever bean lands at
+        // a spacer index is never read by bindView.
+        if (Arrays.binarySearch(spacerPositions, position) >= 0) {
+            return VIEW_TYPE_SPACER;
         } else {
-            return 0;
+            return VIEW_TYPE_MENU;
         }
     }
 
@@ -52,7 +83,7 @@
      */
     @Override
     public Object createViewHolder(View findView, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
             return new EmptyViewHolder();
         } else {
             ViewHolder viewHolder = new ViewHolder();
@@ -66,7 +97,7 @@
     }
 
     @Override public void bindView(Object holder, List<AccountMenuBean> dataSource, int position) {
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_SPACER) {
             AccountMenuBean item = dataSource.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.iconView.setImageResource(item.getImageId());
